Tapping an attachment can open the wrong thing: a write that fails midway leaves a cut-off file in the download folder, and a rebuilt page still opens its earlier file while showing the loading text. A tap should open only a completely saved file from the current load, and failed writes should leave no fragment behind.

The comment above the assignment of file promises that open() only ever sees a finished file. That holds for the first load of a fragment, but not afterwards. onCreateView builds a new TextView and puts the loading text on it, yet the file field keeps whatever an earlier view of the same fragment stored. AttachmentNavAdapter creates these fragments by position, so a page probably loses its view and gets it back while the fragment object lives on. The second weakness is in the write: opening the FileOutputStream empties the target at once, and when fos.write throws, the stream is closed but the partial file stays.

Take a 1000-byte attachment named report.pdf that was saved once and whose page is then rebuilt. Today file still points at report.pdf while the text says loading. If the second write stops after 400 bytes, the folder holds a 400-byte report.pdf and file still refers to it, so a tap hands over a damaged document. With the new behaviour file is null as soon as the loading text appears, the 400-byte remnant is deleted, and file stays null. If the write succeeds, file is set to the target exactly as before.

I clear file next to the loading text because that is where the page declares that nothing is ready. I clear it again just before the target is opened, since a reply to an earlier request could still arrive and set it before a later one fails. Writing to a temporary file and renaming it would preserve the older copy, but it adds a second name to manage in the folder; removing the remnant is enough here. The deletion covers only failures of write and close, after the stream has opened, so a target that cannot be opened at all is left alone. The exception is rethrown, so the existing error handling still gets it.

A test should make the write fail partway and check that no file remains and that a tap starts nothing. Another should rebuild the view after a successful save and check that a tap is ignored until the new save completes.

@@ -59,6 +59,9 @@
 		textView = new TextView(getActivity());
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(R.string.loading);
+		// The fragment can outlive its view; a file from an earlier load must not open while this
+		// one is still running.
+		file = null;
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,11 +130,19 @@
 			// The content arrives as Base64 text; text that does not decode throws here, before
 			// any file is created.
 			byte[] data = Base64.decode(attachment.getAttachmentcontent(), Base64.DEFAULT);
+			// Opening the stream empties the target, which may be the file saved before.
+			file = null;
 			FileOutputStream fos = new FileOutputStream(target);
 			try {
-				fos.write(data);
-			} finally {
-				fos.close();
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				// Leave no cut-off file behind under the attachment's name.
+				target.delete();
+				throw e;
 			}
 			// file is set only after the whole write succeeds, so open() only ever sees a finished
 			// file.
